The test base class that launches the game activity has two waiting helpers, waitUntil and assertNoCall. Each writes out its own "sleep so the GL thread and background tasks can run, then pump the main looper" step, and their timings (ten seconds, 10 ms, 200 ms) are bare numbers inside the method bodies. assertNoCall also hand-rolls its scan of the engine's recorded calls. Tidy this so the settling step, the timings and the call scan each live in one place. The helpers' signatures, their failure messages and what they wait for must stay exactly as they are.

The harness gives its subclasses two ways to wait for asynchronous work. waitUntil polls a Callable<Boolean>. On each pass where the condition is false it checks a deadline of System.nanoTime() plus 10_000_000_000L, then calls idle(), then sleeps 10 ms. assertNoCall sleeps 200 ms, calls idle() once, and then loops over Engine.ms_calls. It throws "unexpected " plus the call for the first entry that starts with the prefix.

Both methods do the same thing: give the other threads time, then drain the main looper. They just spell it out separately and in opposite order. The three timings are literals. The one for waitUntil is written as a raw nanosecond count that has to be read digit by digit to match the "ten seconds" in its Javadoc. Nothing here is broken. But anyone tuning how long the harness waits has to find three numbers in two shapes. Anyone reading assertNoCall has to untangle a search loop from the assertion.

The plan has three parts. A private static helper, settle(long millis), sleeps for the given time and then calls idle(). The timings become named constants next to the fields. WAIT_LIMIT_NANOS is written as TimeUnit.SECONDS.toNanos(10) so that it reads as ten seconds. POLL_MILLIS is 10 and SETTLE_MILLIS is 200. The scan of Engine.ms_calls moves into firstCall(String prefix), which returns the first matching call or null. assertNoCall then reads as "settle, look, fail if found". The only new import is java.util.concurrent.TimeUnit, which comes from the standard library.

I keep idle() as it is and build settle on top of it. Subclasses call idle() directly when they only want the looper drained with no sleep, so it has to stay protected and unchanged. settle stays private. Making it protected would hand subclasses a new API, and that is not the purpose here.

One alternative is to fold the polling into assertNoCall too, checking the calls repeatedly for 200 ms. That would change when the check happens relative to the looper drain, which is more than a tidy-up should do. The other alternative is to leave waitUntil's idle-then-sleep order alone and only share the constants. That keeps the duplication the task wants gone. Switching waitUntil to sleep-then-idle is harmless, because the loop still alternates the two between condition checks. In fact the new order is slightly better: the condition is evaluated right after the looper has been drained, instead of 10 ms after.

Here is what callers see. The failure messages stay word for word. waitUntil still throws "timed out in " plus Engine.ms_calls, and assertNoCall still throws "unexpected " plus the matching call. The signatures and throws clauses do not change. assertNoCall still declares InterruptedException, which settle now propagates. The Javadoc on waitUntil ("fails after ten seconds") and on assertNoCall ("Lets the GL thread and background tasks run, then fails if the engine got such a call") both stay true, so neither needs mending.

Take assertNoCall("onFacebookLogout") when Engine.ms_calls holds "init(...)" and then "onFacebookLogout". Today it sleeps 200 ms, idles, skips "init(...)", matches the second entry and throws "unexpected onFacebookLogout". After the change, settle(200) does the same sleep and idle. firstCall returns "onFacebookLogout", and the same AssertionError is thrown. If nothing matches, firstCall returns null and the method returns normally, just as the loop used to fall through.

For waitUntil, suppose a condition is false once and true after one looper drain. Today the sequence is: check false, deadline not reached, idle, sleep 10 ms, check true, return. After the change it is: check false, deadline not reached, sleep 10 ms, idle, check true, return. That is one sleep and one idle either way. A condition that is true immediately returns at once in both versions without sleeping or idling. The deadline comparison keeps its strict greater-than, against a value that is still exactly ten seconds in nanoseconds.

Edge cases. The callers' lambdas read state that background tasks update, such as sent().size() and the last intent-sender request. They are probably unaffected by the new order, since each check still follows a drain. firstCall iterates Engine.ms_calls exactly as the old loop did, so whatever thread-safety that list has or lacks is unchanged.

Nothing else in the class has to move. installDevice, launch and createSurface do not touch the waiting logic. A sanity check for the refactor is the existing suites that lean on these helpers. The Facebook, Google Games and notification tests use assertNoCall, and the Nanigans and purchase tests use waitUntil, so they should pass unchanged. A failing assertNoCall should still report the offending call by name.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import device.Device;
 import device.Engine;
@@ -32,6 +33,13 @@
     protected ActivityController<Game> m_controller;
     protected Game m_activity;
     protected GameActivity.Renderer m_renderer;
+
+    /** How long waitUntil lets the condition stay false before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long waitUntil lets the other threads run between its looks at the condition. */
+    private static final long POLL_MILLIS = 10;
+    /** How long assertNoCall lets the GL thread and background tasks run before it looks. */
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void installDevice() {
@@ -77,24 +85,37 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out in " + Engine.ms_calls);
             }
-            idle();
-            Thread.sleep(10);
+            settle(POLL_MILLIS);
         }
     }
 
     /** Lets the GL thread and background tasks run, then fails if the engine got such a call. */
     protected static void assertNoCall(String prefix) throws InterruptedException {
-        Thread.sleep(200);
+        settle(SETTLE_MILLIS);
+        String call = firstCall(prefix);
+        if (call != null) {
+            throw new AssertionError("unexpected " + call);
+        }
+    }
+
+    /** Sleeps so the GL thread and background tasks can run, then runs what they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         idle();
+    }
+
+    /** The first call the engine got that starts with the prefix, or null if it got none. */
+    private static String firstCall(String prefix) {
         for (String call : Engine.ms_calls) {
             if (call.startsWith(prefix)) {
-                throw new AssertionError("unexpected " + call);
+                return call;
             }
         }
+        return null;
     }
 }
